In the Lush Needle Peaks biome, jade bands go wrong wherever a column has a break in its stone: jade can fill air or water, and one break can end all banding beneath it. Bands should replace only stone and carry on below gaps.

The band loop tests only one block per band: the one at the target height. If that block is stone, the inner loop writes jade from h down to h - jade without looking at what is there. If it is not stone, the body is skipped, and since newheight only changes inside that body, h falls past the target and never equals it again. So a single non-stone block both lets jade spill into whatever lies below a band's top and, when it sits at the target itself, silently ends the pass for that column. Steep terrain with overhangs is probably where this shows most.

Take stone 6, jade 2 and a target of 96. With stone at 96 and 95 but air at 94, the present lines put jade at all three heights, leaving one block hanging in the air; the new lines fill 96 and 95 and leave 94 alone. With air at 96 and solid stone from 95 down, the present lines place nothing at all; the new lines fill 95 and 94, then go on to bands starting at 88, 80, 72 and 64.

The stone test therefore belongs on each block written, with the height match alone deciding when a band is due and when the target moves. I considered restarting the bands at the first stone under a gap, but that would shift them out of step with neighbouring columns, whereas keeping the fixed step of stone + jade preserves the spacing. The comment about band size needs rewording too, because a band now covers jade + 1 heights rather than always writing that many blocks.

A column that is stone throughout the band heights gets exactly the jade it gets now. Newly generated chunks with gaps will differ, which is the point. A test should pin three primer columns: solid stone, a gap inside a band, and a gap at a target height, checking that air and water survive and lower bands appear.

@@ -104,7 +104,8 @@
         final IBlockState JADE = BlockUNoreJade.block.func_176223_P();
         final IBlockState GRASS = Blocks.field_150349_c.func_176223_P();
         final IBlockState STONE = Blocks.field_150348_b.func_176223_P();
-        // Gap between bands is 5 to 7 blocks; each band writes jade + 1 blocks, i.e. 2 to 4.
+        // Each band covers jade + 1 heights, i.e. 2 to 4, and turns only the STONE among them into
+        // jade; the next band starts stone + jade below the top of the previous one.
         int stone = 5 + random.nextInt(3);
         int jade = 1 + random.nextInt(3);
 		h = 255;
@@ -116,14 +117,15 @@
 			// Only heights 255 down to 63 are checked, so with posY 0 the target is negative and
 			// never matched.
 			while (h > 62) {
-				// A band starts only where the target height holds the STONE block; if it holds
-				// something else, the target is not moved and no further bands are placed.
-				if ((h == newheight)
-							&& (chunkPrimerIn.func_177856_a(worldZ, h, worldX).func_177230_c() == STONE.func_177230_c())) {
-					// Writes from h down to h - jade inclusive, e.g. jade 2 at 96 fills 96, 95 and
-					// 94.
+				// The target moves on whatever block it holds, so a gap in the stone does not stop
+				// the bands below it.
+				if (h == newheight) {
+					// Covers h down to h - jade inclusive, e.g. jade 2 at 96 covers 96, 95 and 94;
+					// anything other than STONE in that range is left alone.
 					for (int k = 0; k <= jade; k++) {
-						chunkPrimerIn.func_177855_a(worldZ, h - k, worldX, JADE);
+						if (chunkPrimerIn.func_177856_a(worldZ, h - k, worldX).func_177230_c() == STONE.func_177230_c()) {
+							chunkPrimerIn.func_177855_a(worldZ, h - k, worldX, JADE);
+						}
 					}
 					// Moves the next target down; e.g. 96 - 6 - 2 = 88, which the falling h
 					// reaches later.
